The periodic heartbeat check goes out whenever it falls due, even if other messages arrived moments earlier and already show that the connection delivers. On a busy connection this is needless traffic and wakes the device for nothing.

Let the owner of the heartbeat module opt in to having a due periodic check wait until the connection has been silent for a full check interval. A check that is put off reports no result. Checks in connection state 3 must still go out regardless of traffic, and messages from before checking started must not count. Without opting in, checks are sent as they are today.

The check runnable asks one question before it sends: does `isEnableToStartCheck()` allow a check? If so, it sets `isInChecking` and builds a heartbeat message. It never asks whether the connection has just been heard from. Meanwhile `onReceiveByteMsg` stamps `mLastReceiveMsgTime` on every incoming message, and the check does not consult that value. The information needed to avoid a redundant check is already gathered; it only has to be used.

The receive path already treats any incoming message as good evidence: when a check is in progress, whatever arrives next ends it through `endCheckReportRes()`. If an arbitrary message is good enough to answer a check, a message that arrived shortly before the check fell due says nearly as much about the link. So I measure silence from the latest incoming message and let a due check wait for whatever is left of the interval.

This has to be opt-in. Incoming traffic tells the client that the link works, but it tells the server nothing new, and a server probably has its own view of how long a client may stay quiet. On a connection that mostly receives, the client could postpone its heartbeat for as long as messages keep coming. Whether that is acceptable depends on the server, so the new flag starts as false and the setter's comment states the risk. `CoreConnectionImpl` builds the module with three constructor arguments, so I leave the constructor alone and offer a setter instead.

I considered re-posting the check every time a message arrives. That would cancel and queue a task per message, which is wasteful on exactly the busy connections this is meant to help. Deciding when the check falls due costs two subtractions and at most one re-post per run. The runnable can post itself with `this`, which also avoids reading the `mCheckRunnable` field, and it removes any queued copy first so that only one is pending. A stop that slips in between is harmless: the runnable asks `isEnableToStartCheck()` again when it next runs.

Take an interval of 60000 ms, with the last message at 1000000 on the clock and the check due at 1020000. Today the heartbeat is sent at 1020000. With the option on, the silence is 20000 ms, so the check is put off by 40000 ms. If nothing else arrives, at 1060000 the silence is 60000 ms, nothing remains, and the heartbeat goes out. If the last message had come at 950000 instead, the silence at 1020000 would be 70000 ms, the remainder would be clamped from -10000 to 0, and the check would be sent at once, as it is now.

State 3 needs care, because the same runnable also serves the immediate check wanted in that state. Postponing that one would defeat its purpose, so the remaining time is always 0 unless `mConnState` is 2. I prefer this to a separate marker for immediate checks, since the state already carries the distinction. One consequence is that an immediate check which only gets to run after the state has returned to 2 counts as a periodic one and may wait if traffic is recent. That seems right to me, as the reason for urgency has passed by then.

The time stamp needs a better clock. `System.currentTimeMillis()` follows the wall clock, so a user or a network correction could make the silence look shorter or longer than it is, even negative. `SystemClock.elapsedRealtime()` only moves forward and keeps counting during sleep, which is what measuring silence requires. That means one import and a different call in `onReceiveByteMsg`.

Messages from an earlier connection must not vouch for a new one. Usually they are too old to matter, because the first check falls due a full interval after the start. But the interval in force may grow while that check is pending. Say a message comes at 900000, checking starts at 950000 with a 60000 ms interval, and the interval becomes 270000 before the check falls due at 1010000. The silence is 110000 ms, so the old message would delay the check by 160000 ms. Setting the time to 0 in `startRegularCheck()`, and treating 0 as no message yet, rules this out. At worst a message that arrives just before the reset is forgotten and the check is sent earlier, which is the safe direction.

A postponed check reports nothing, because no check took place. Reporting a healthy result for it would blur what a result means, so an owner who opts in should expect fewer results on a busy connection. The comment in `startRegularCheck()` also needs adjusting, since it says that later checks are posted from `endCheckReportRes`.

Tests should pin down that with the option off a due check is sent however recent the traffic is. With it on, they should cover the 40000 ms wait from the example, the send at exactly one full interval of silence, the send when no message has arrived since the start, and the immediate send in state 3 despite fresh traffic.

@@ -13,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -63,7 +64,16 @@
     private ConnectionListener mEventBus;//收发消息及连接状态的事件总线
 
     //状态变量
+    /**
+     * SystemClock.elapsedRealtime() of the latest incoming message. It is set back to 0, meaning
+     * no message yet, when the periodic checks start.
+     */
     private volatile long mLastReceiveMsgTime;
+
+    /**
+     * Whether a due periodic check waits until the connection has been silent for one interval.
+     */
+    private volatile boolean mPostponeCheckOnTraffic = false;
     private volatile boolean isInited = false;
 
     private volatile boolean isHeartBeatRunning = false; //心跳机制是否启动了的标志
@@ -136,6 +146,15 @@
             @Override
             public void run() {
                 if (!isEnableToStartCheck()) return;//心跳机制在非校验ing状态中才能进行
+
+                long postponeTime = getPostponeTimeInMs();
+                if (postponeTime > 0) {
+                    // Recent traffic already shows that the connection delivers, so look again
+                    // once it could have been silent for a whole interval. Nothing is reported.
+                    XmAppHelper.removeTaskInOnWorkThread(this);
+                    XmAppHelper.runOnOnWorkThreadDelayed(this, postponeTime);
+                    return;
+                }
 
                 // Set before sending so that onReceiveByteMsg treats the next incoming message as
                 // the reply to this check.
@@ -224,8 +243,11 @@
             return;//已经启动了，不用重复启动
         }
 
-        // The first check runs one interval after start, not immediately. Later checks are posted
-        // from endCheckReportRes.
+        // Messages received before this start say nothing about the connection checked from now on.
+        mLastReceiveMsgTime = 0;
+
+        // The first check falls due one interval after start, not immediately. Later checks are
+        // posted from endCheckReportRes, or by the check itself when recent traffic puts it off.
         XmAppHelper.runOnOnWorkThreadDelayed(mCheckRunnable, getCheckDelayTimeInMs());//执行定时检查来进行
 
         isHeartBeatRunning = true;//更新标志位
@@ -293,6 +315,36 @@
         if (frontInterval > 0) {
             mFrontCheckInterval = frontInterval;
         }
+    }
+
+    /**
+     * Chooses whether incoming messages put off the periodic check. When enabled, a check that
+     * falls due in state 2 is sent only after one full interval without any incoming message, and
+     * a check that is put off reports no result. Checks in state 3 are never put off.
+     * <p>
+     * Disabled by default: while messages keep arriving, no periodic heartbeat is sent at all, so
+     * enable this only if the server does not depend on receiving them.
+     */
+    public void setPostponeCheckOnTraffic(boolean postpone) {
+        mPostponeCheckOnTraffic = postpone;
+    }
+
+    /**
+     * Returns how long a due check still has to wait, or 0 if it should be sent now. For example,
+     * with an interval of 60000 and the last message 20000 ms ago, the result is 40000.
+     */
+    private long getPostponeTimeInMs() {
+        if (!mPostponeCheckOnTraffic || mConnState != 2) {
+            return 0;
+        }
+
+        long lastReceiveTime = mLastReceiveMsgTime;
+        if (lastReceiveTime == 0) {
+            return 0;
+        }
+
+        long silentTime = SystemClock.elapsedRealtime() - lastReceiveTime;
+        return Math.max(0, getCheckDelayTimeInMs() - silentTime);
     }
 
     public boolean isEnableToStartCheck() {
@@ -359,7 +411,7 @@
     public void onReceiveByteMsg(ByteDataMessage msg) {
         // Any message ends an ongoing check and returns early, so a server heartbeat push that
         // arrives during a check is not answered.
-        mLastReceiveMsgTime = System.currentTimeMillis();//更新最后一条信息的时间
+        mLastReceiveMsgTime = SystemClock.elapsedRealtime();//更新最后一条信息的时间
         if (isInChecking.get()) {
             endCheckReportRes();
             return;
